A keyboard button's legends can only be sized when the button is built. Calling setFont afterwards does not resize the four legends, and the preferred size stays at its first measured value, so a keyboard that is already on screen cannot be enlarged for touch use or shrunk to fit.

Let callers read and change a key's font size at run time through getKeyFontSize and setKeyFontSize. All legends should follow, a bold legend should stay bold, and the key should ask for matching space. Sizes below one should be refused with an IllegalArgumentException. Buttons that are never resized must behave as they do now.

The need is to rescale a key that already exists. Today the size is effectively a construction argument: KeyboardKey passes keyFontSize when it creates the button, and nothing on the button itself takes a new one later. The only handle a caller has is the inherited setFont, and that does half the job at best.

There are two causes. The legends are separate JLabel children with fonts of their own, which is why setKeyboardModifier asks nLabel for its font rather than the button. A new font on the button therefore never reaches them. The second cause is in getPreferredSize: it measures only while preferredSize is null, and its own comment admits that later font changes do not alter the cached size. So even if somebody dug out the labels and changed their fonts, the key would go on asking for the space it needed at the old size.

Take a key built at 18 whose owner wants 36. With the present lines, setFont with a 36 point font leaves nLabel at 18, so setKeyboardModifier derives its plain and bold fonts at 18 as well, and if the size was measured before, getPreferredSize hands back the same Dimension. With the new lines, setKeyFontSize(36) puts 36 on the button and on all four labels, the modifier fonts come out at 36, and the next getPreferredSize call measures again with the larger font. getKeyFontSize then returns 36.

The obvious alternative is to override setFont and forward to the labels there. I decide against it because setFont is also called by Swing while the superclass is still being constructed, when the label fields are not yet assigned, so it would need null checks. It would also change what setFont means for anyone already calling it, including for the family and style of the legends. A separate method with a narrow meaning, size only, leaves setFont exactly as it is. Clearing the cache on every font change has the same drawback, as it would alter the preferred size of buttons whose owners never ask for a rescale.

Each label derives the new font from its own current font instead of all receiving the button's font. That keeps family and style, so a legend that is bold because alt is active remains bold through a resize, and the caller does not have to send the modifier again. It also works for the IME mode keys, whose visible text is drawn by the button itself: the button font is changed too, and resizing their labels does no harm.

The order inside the method matters a little. The fonts go first, and only then is preferredSize set to null, so nothing can refill the cache from a half-updated key. After that come revalidate and repaint, so that the parent lays the key out again. This does not enlarge the window: a caller who wants the frame to grow probably still has to pack it. As with other Swing setters, the call belongs on the event dispatch thread.

For invalid input, 0 or a negative number has no sensible meaning as a legend size, so setKeyFontSize throws IllegalArgumentException before touching anything and the key keeps its old state. I do not skip the work when the requested size equals the current one. A caller may have used plain setFont earlier, in which case the button already reports 36 while the labels are still at 18, and asking for 36 should bring them into line.

The header comment and the comment in getPreferredSize both say the size is measured once, which stops being true, so they have to name the one call that discards it. A test should build a key at 18, read its preferred size, set 36, and check that every label reports 36 and that the preferred size has grown. It should also apply the alt modifier before resizing and check that the bold label is still bold at 36, apply it after resizing and check the size again, and confirm that 0 throws and leaves the size at 18.

@@ -2,8 +2,9 @@
  * Draws a keyboard key as a button with a 2x2 grid of labels for the shift, alt, normal and
  * alt-shift legends, and turns each click into virtual key events for its listeners. Character
  * keys send typed, pressed and released events, while IME mode keys send one activation event.
- * Callers switch the shown legend with setKeyboardModifier, and the preferred size is measured
- * once from the font and then cached.
+ * Callers switch the shown legend with setKeyboardModifier and rescale all legends with
+ * setKeyFontSize. The preferred size is measured from the font and then cached until the next
+ * setKeyFontSize call.
  */
 package de.t68.utils.keyboard.button;
 
@@ -174,6 +175,37 @@
     vkListener.remove(listener);
   }
 
+  /**
+   * Returns the point size of the button's own font, which is also the size of the legends unless
+   * setFont was called on the button directly.
+   */
+  public int getKeyFontSize() {
+    return getFont().getSize();
+  }
+
+  /**
+   * Rescales the button text and all four legends. Font family and style are kept, so a legend
+   * that is bold for the current modifier stays bold.
+   */
+  public void setKeyFontSize(final int keyFontSize) {
+    if (keyFontSize < 1) {
+      throw new IllegalArgumentException("key font size must be positive: " + keyFontSize);
+    }
+
+    float size = (float) keyFontSize;
+    setFont(getFont().deriveFont(size));
+
+    // The labels carry their own fonts, so setFont alone would leave the legends at the old size.
+    for (JLabel label : new JLabel[]{ sLabel, aLabel, nLabel, asLabel}) {
+      label.setFont(label.getFont().deriveFont(size));
+    }
+
+    // Dropped only after all fonts are set, so that the next measurement sees the new size.
+    preferredSize = null;
+    revalidate();
+    repaint();
+  }
+
   private JLabel createLabel(final String text) {
     JLabel label = new JLabel(text);
     label.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -198,7 +230,8 @@
   @Override
   public Dimension getPreferredSize() {
 
-    // Computed once, so later font or text changes do not alter the cached size.
+    // Computed once and kept until setKeyFontSize drops it; a plain setFont or a text change does
+    // not alter the cached size.
     if (preferredSize==null) {
 
       preferredSize = new Dimension();
@@ -236,7 +269,8 @@
 
   public void setKeyboardModifier(final KeyboardModifier m) {
 
-    // Both fonts derive from the normal label, whose font this method never changes.
+    // Both fonts derive from the normal label, whose font this method never changes. That label
+    // follows setKeyFontSize, so the derived fonts always have the current size.
     Font plainFont = nLabel.getFont().deriveFont(Font.PLAIN);
     Font boldFont = nLabel.getFont().deriveFont(Font.BOLD);
 
